When the client directory is locked by another process, checkRunning gives up on the first try and fails with NO_MULTIPLE_INSTANCES. That is too strict for the usual handover: the client starts the updater and then exits, but its lock may still be held for a moment while it shuts down, so the updater can refuse to run for no lasting reason. Callers should be able to say how long they are willing to wait for the lock before failing. Callers that give no wait should behave exactly as they do now.

Today checkRunning makes sure the client directory exists and then hands over to checkClient. That method opens client.lck through a RandomAccessFile, stores it in clientLockRandomAccessFile, and calls tryLock once on its channel. If tryLock returns null, it logs that a client or updater is already running and throws RuntimeFatalError with NO_MULTIPLE_INSTANCES. As the comment there says, tryLock never waits. It reports only what holds the lock at that exact moment.

That is the weak spot. The lock is an OS lock that goes away when the other process closes the file or exits. When the client and updater hand over to each other, the process on its way out may hold the lock for a few hundred milliseconds longer than the one starting up expects. A lock that is only briefly taken is then treated the same way as a second instance that keeps running, and the updater stops.

I want a second public entry point, checkRunning(Path, long waitMillis). It keeps retrying the lock until the wait runs out. The existing checkRunning(Path) simply delegates with a wait of 0. The main updater, the local test server and the rules test all call the one-argument form, so none of them change. A negative wait is a programming error, so Preconditions.checkArgument rejects it in the same style as the existing null check on clientDir.

I could make the wait blocking by calling lock() instead of tryLock(). But FileChannel.lock blocks with no limit. A stuck or hung client would then freeze the updater forever, which is worse than failing fast. Polling tryLock against a deadline keeps the failure bounded and keeps the existing error path and message for the case where the lock never frees. I could also put the loop straight into checkClient. A small static helper, tryLockWithin, keeps the try/catch there readable, and it returns the same thing tryLock did (a lock or null), so the null check and error log after it stay exactly as they are.

The helper works out a deadline from System.nanoTime and TimeUnit.MILLISECONDS.toNanos, since the wall clock can jump. It tries once. If that fails and a wait was asked for, it logs once at info level that it is waiting, so the pause can be seen in the log. Then it loops. It computes the milliseconds left and returns null when they are zero or less. Otherwise it sleeps for the smaller of what is left and a new 200 ms retry interval, and tries again. Capping the last sleep at the time left keeps the total wait close to what was asked for.

Take a wait of 0. The deadline equals the start time, the first tryLock returns null, the computed time left is zero or negative, and null comes back straight away. This is the same single attempt and the same error as today. Now take a wait of 1000 while the other process lets go after about 300 ms. The attempts fall at roughly 0, 200 and 400 ms, and the third one gets the lock, so "Locked:" is logged instead of a fatal error. If the holder never lets go, the attempts go on every 200 ms and the call fails with NO_MULTIPLE_INSTANCES after about one second.

Interruption needs a decision, because Thread.sleep can throw InterruptedException. I restore the interrupt flag, log it, and throw the same RuntimeFatalError(NO_MULTIPLE_INSTANCES). From the caller's point of view the lock was not obtained, and the updater already treats that error as fatal. Because the error comes from inside checkClient's try block but is not an IOException, it passes straight out and is not caught there. Like a refused lock, it leaves clientLockRandomAccessFile set, so releaseLock can still close the file. The paired checkRunning/releaseLock contract described in the header is kept as it is.

One edge case stays as it is on purpose. If the same JVM already holds the lock through another handler, tryLock throws OverlappingFileLockException rather than returning null. That happens on the first attempt, before any waiting, just as it does now. Waiting would never help in that case, since the lock belongs to this process. A second checkRunning on the same handler is still refused first by the checkState on the field, so the rules test that expects IllegalStateException still holds.

Besides the new method and helper, the header comment has to mention the optional wait, because it now describes checkRunning as failing whenever the lock can't be had. The comment next to the tryLock call should say that the helper repeats the attempt. A TimeUnit import is needed, and the retry interval becomes a private constant next to clientLockFileName. The lock file name, the stored file and the log and error texts all stay the same.

A test should pin down three things. First, with no wait, a lock held by another process still fails at once. Second, with a wait, a lock that is released partway through is acquired, and the call returns without error after roughly the release time. Third, with a short wait and a holder that never lets go, the call fails with NO_MULTIPLE_INSTANCES after about that wait, not immediately and not forever. The existing test that starts an external process holding client.lck is probably the right place to build these cases on. A negative wait should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * needed, then holds an exclusive OS file lock on client.lck inside it. The lock lasts until
  * releaseLock closes the file. checkRunning and releaseLock must be called in pairs, and
  * checkRunning fails with NO_MULTIPLE_INSTANCES when the directory or the lock can't be had.
+ * A caller may give checkRunning a wait in milliseconds: a lock held by another process is then
+ * retried until it is freed or the wait runs out. Without a wait, the lock is tried only once.
  */
 package com.lorrevan.updater;
 
@@ -15,6 +17,7 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -33,13 +36,27 @@
 	protected static final String		clientLockFileName	= "client.lck";
 
 	/**
+	 * Pause between two lock attempts while waiting for another process to let go.
+	 */
+	private static final long			lockRetryIntervalMillis	= 200;
+
+	/**
 	 * Non-null while the lock file is open; closing it frees the lock.
 	 */
 	@Nullable
 	private RandomAccessFile			clientLockRandomAccessFile;
 
 	public void checkRunning(Path clientDir) throws RuntimeFatalError {
+		checkRunning(clientDir, 0);
+	}
+
+	/**
+	 * Same as checkRunning(Path), but when another process holds the lock, retries for up to
+	 * waitMillis milliseconds before failing. A wait of 0 tries only once.
+	 */
+	public void checkRunning(Path clientDir, long waitMillis) throws RuntimeFatalError {
 		Preconditions.checkNotNull(clientDir, "clientDir cannot be null");
+		Preconditions.checkArgument(waitMillis >= 0, "waitMillis cannot be negative: %s", waitMillis);
 		logger.info("checkRunning for {}", clientDir);
 		if (!Files.exists(clientDir)) {
 			logger.info("Client working directory does not exists, we created it to: {}", clientDir.toAbsolutePath());
@@ -50,10 +67,10 @@
 				throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES);
 			}
 		}
-		checkClient(clientDir);
+		checkClient(clientDir, waitMillis);
 	}
 
-	private void checkClient(Path clientDir) {
+	private void checkClient(Path clientDir, long waitMillis) {
 		File lockfile = new File(clientDir.toFile(), clientLockFileName);
 		try {
 			// A second check without releaseLock in between is refused here.
@@ -62,9 +79,9 @@
 			// lock is refused.
 			clientLockRandomAccessFile = new RandomAccessFile(lockfile, "rw");
 			FileChannel fileChannel = clientLockRandomAccessFile.getChannel();
-			// tryLock returns at once with null when another process holds the lock, rather than
-			// waiting for it.
-			FileLock fileLock = fileChannel.tryLock();
+			// tryLock returns at once with null when another process holds the lock; tryLockWithin
+			// repeats it until the lock is taken or waitMillis runs out.
+			FileLock fileLock = tryLockWithin(fileChannel, waitMillis, lockfile);
 			if (fileLock == null) {
 				logger.error("An iTrack client or an iTrack client updater is already running. Lock file location: {}", lockfile.getAbsoluteFile());
 				throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES);
@@ -73,6 +90,34 @@
 		} catch (IOException e) {
 			throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES);
 		}
+	}
+
+	/**
+	 * Tries the lock until it is taken or waitMillis has passed. Returns null when another process
+	 * still holds it. An interrupt while waiting fails with NO_MULTIPLE_INSTANCES.
+	 */
+	@Nullable
+	private static FileLock tryLockWithin(FileChannel fileChannel, long waitMillis, File lockfile) throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		FileLock fileLock = fileChannel.tryLock();
+		if (fileLock == null && waitMillis > 0) {
+			logger.info("Lock file is held by another process, waiting up to {} ms: {}", waitMillis, lockfile.getAbsolutePath());
+		}
+		while (fileLock == null) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMillis, lockRetryIntervalMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting for lock file: {}", lockfile.getAbsolutePath());
+				throw new RuntimeFatalError(FatalError.NO_MULTIPLE_INSTANCES);
+			}
+			fileLock = fileChannel.tryLock();
+		}
+		return fileLock;
 	}
 
 	/**
